The map base activity centres the camera on the user only once, at the first location fix. After the user pans away there is no way to bring the camera back to where they are, and no way for a screen to keep the camera on the user while they move. Subclasses can only read the position fields and move the camera themselves.

The base activity should offer both: return to the latest fix on demand, keeping or resetting the zoom, and an optional mode that keeps the user centred. The default behaviour stays as it is today.

Today the listener does two separate jobs with each fix. It pushes a `MyLocationData` to `mBaiduMap`, which moves the blue location marker. Then, guarded by `isFirstLoc`, it builds a `MapStatus` targeting the fix at zoom 18.0f and animates the camera there, clearing the flag as it does so. Every later fix only moves the marker. The comment on `isFirstLoc` presents this as intentional, so the user can pan freely. The side effect is that once they have panned, the base class gives them no way back.

A subclass that wants a "my location" button currently has to copy the builder code from the listener, pick a zoom, and read `latLng` itself. Each screen would then repeat this slightly differently. A subclass that wants navigation-style following has it worse. The base class has no hook per fix, so it would have to poll the fields or register a second listener. The camera logic already lives in the base class, so the natural fix is to expose these two behaviours there.

I am adding two things that work on the same camera. The first is a public `moveToUserLocation(boolean keepZoom)`. It animates to the most recent fix and returns whether it did. The second is a follow switch, with `setFollowUserLocation` and `isFollowUserLocation`, backed by a private `followUserLocation` field that defaults to false. While follow mode is on, each fix after the first that actually changes position also moves the camera.

Both paths and the existing first-fix jump need the same builder and `animateMapStatus` sequence. I am pulling that into a private `animateTo(LatLng, float)` and pointing the first-fix block at it. The 18.0f literal becomes a `USER_LOCATION_ZOOM` constant, so the first fix and an on-demand return without kept zoom are guaranteed to land at the same level. The first-fix block also builds its own `ll` from the same two coordinates that were just written into `latLng`, so it can simply pass `latLng`. The target it animates to does not change.

For the kept-zoom case I read the map's current zoom from `mBaiduMap.getMapStatus()`. The map might not report a status yet, so a small `currentZoom()` helper falls back to the default constant when the status is null. Follow mode always keeps the current zoom. If a user has zoomed out to see their surroundings, snapping back to 18 on every fix would fight them. The on-demand call takes a parameter because a "my location" button often does want the close default view.

`userLocation` sets the scan span to 100, so fixes arrive very often. Animating the camera on every one of them, even when the user is standing still, would keep restarting camera animations for no reason. So the listener computes a `moved` flag before it overwrites `latLng`. It compares the stored latitude and longitude with the new fix, and follow mode only animates when they differ. A null `latLng` counts as moved. That case cannot reach the follow branch anyway, because the first fix always goes through the `isFirstLoc` branch. Exact double comparison is deliberate here. I only want to skip true repeats, not invent a distance threshold the class has no basis for.

I also considered switching `MyLocationConfiguration.LocationMode` from NORMAL to a following mode and letting the SDK handle it. Three things push me away from that. The mode is set once in `userLocation`, so toggling would mean rebuilding the configuration from a second place. It probably also changes how the marker and gestures behave, beyond the camera. And it would leave the on-demand return to be written separately anyway. Keeping every camera move inside `animateTo` gives one code path whose behaviour is visible in this class.

Order matters in the listener. `moved` must be read before `latLng` is replaced, and the first-fix branch must win over follow. With follow on from the start, the first fix still jumps to zoom 18 exactly as today, and later moves keep whatever zoom the user has. The `else if` makes sure one fix never triggers two animations.

For `moveToUserLocation`, the edge cases are the calls that come too early. If `initView` has not run, `mBaiduMap` is null. If `userLocation` has not run, or no fix has arrived yet, `latLng` is null. Both return false and leave the camera alone. No fix is queued for later. In the no-fix case `isFirstLoc` is still true, so the first fix will centre the camera by itself. Returning false lets a button show a "locating…" hint instead of failing silently.

Here are concrete values. Say the first fix is at 39.9, 116.4. Both today and afterwards the camera animates there at zoom 18 and `isFirstLoc` becomes false. The user then pans away and zooms to 12, and the next fix arrives at 39.9001, 116.4. Today, and afterwards with follow off, only the marker moves and the camera stays where the user left it. With follow on, `moved` is true, so the camera animates to 39.9001, 116.4 and stays at zoom 12. If the following fix repeats 39.9001, 116.4 exactly, `moved` is false and the camera is not touched. A call to `moveToUserLocation(false)` at that point animates to 39.9001, 116.4 at zoom 18 and returns true. `moveToUserLocation(true)` goes to the same point at zoom 12.

Nothing existing changes. Follow defaults to false. The first-fix jump uses the same target and zoom. The protected fields are written as before. Lifecycle methods and the location options are left alone. The header comment said the camera is centred only for the first fix. That is still true of the automatic behaviour with follow off, but it now needs to mention follow mode and the on-demand return. The `isFirstLoc` comment gets one clause pointing to the on-demand path.

A test with a mocked `BaiduMap` and hand-built `BDLocation` objects fed straight into `UserLocationListener` should pin down several things. The first fix animates once at 18 regardless of the follow flag. With follow off, later fixes never animate. With follow on, a changed fix animates with the zoom from the mocked map status, and an identical fix does not. `moveToUserLocation` returns false and never touches the map before any fix. Both zoom variants of it target `latLng`. A null map status falls back to the default zoom.

@@ -3,7 +3,9 @@
  * sets a layout containing R.id.baidu_map, then calls initView and, if it wants positioning,
  * userLocation, in that order. The inner UserLocationListener receives each fix and writes it into
  * protected fields (latLng, locationCity, latitude, longitude) that subclasses read. It also moves
- * the map's location marker, and centres the camera only for the first fix. The lifecycle
+ * the map's location marker, and centres the camera on its own only for the first fix, or on
+ * every fix that moves the user while follow mode is on. Subclasses can also send the camera back
+ * to the latest fix on demand, for example from a "my location" button. The lifecycle
  * overrides forward resume, pause and destroy to the MapView and stop the location client.
  */
 package com.zaltavo.dihe.base;
@@ -39,9 +41,20 @@
     protected double latitude,longitude;
     /**
      * Read and cleared by the listener, so the camera jumps to the user only once per activity
-     * instance and later fixes leave the user free to pan.
+     * instance and later fixes leave the user free to pan. moveToUserLocation brings the camera
+     * back on demand.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Zoom level the camera uses when it jumps to the user's position: always for the first fix,
+     * and for moveToUserLocation when the current zoom is not kept.
+     */
+    protected static final float USER_LOCATION_ZOOM = 18.0f;
+    /**
+     * When true, every fix after the first that changes the position also moves the camera,
+     * keeping the current zoom. Off by default, so only the first fix moves the camera.
+     */
+    private boolean followUserLocation = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +91,45 @@
         option.setScanSpan(100);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Animates the camera back to the most recent fix, for example after the user has panned
+     * away. Returns false and leaves the camera alone when the map is not set up or no fix has
+     * arrived yet; in that case the first fix centres the camera by itself.
+     *
+     * @param keepZoom true to keep the map's current zoom level, false to use USER_LOCATION_ZOOM
+     */
+    public boolean moveToUserLocation(boolean keepZoom) {
+        if (mBaiduMap == null || latLng == null) {
+            return false;
+        }
+        animateTo(latLng, keepZoom ? currentZoom() : USER_LOCATION_ZOOM);
+        return true;
+    }
+
+    /**
+     * Turns follow mode on or off. The first fix centres the camera either way; with follow on,
+     * later fixes that move the user keep the camera on them at the current zoom.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        followUserLocation = follow;
+    }
+
+    public boolean isFollowUserLocation() {
+        return followUserLocation;
+    }
+
+    private float currentZoom() {
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status != null ? status.zoom : USER_LOCATION_ZOOM;
+    }
+
+    private void animateTo(LatLng target, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
     }
 
     /**
@@ -115,6 +167,11 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null || mMapView == null)
                 return;
+
+            // Compared before latLng is overwritten, so follow mode skips fixes that did not move.
+            boolean moved = latLng == null
+                    || latLng.latitude != bdLocation.getLatitude()
+                    || latLng.longitude != bdLocation.getLongitude();
 
             latLng = new LatLng(bdLocation.getLatitude(),
                     bdLocation.getLongitude());
@@ -134,13 +191,12 @@
             if (isFirstLoc)
             {
                 isFirstLoc=false;
-                LatLng ll = new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
+                animateTo(latLng, USER_LOCATION_ZOOM);
             }
+            else if (followUserLocation && moved)
+            {
+                animateTo(latLng, currentZoom());
+            }
 
         }
     }
